showGoogleMaps does nothing at all when Google Maps is missing, disabled or not reported by the package lookup. The user taps navigate, no screen opens, and no message explains why.

Navigation in Google Maps should stay the first choice and start whenever the app can really be launched. Failing that, the same point should open in whatever other map app the device has. If there is none, the user should see the coordinates, latitude first, and be able to copy them for use elsewhere. Existing calls must keep working, and none of these situations may crash the screen.

The method builds a google.navigation URI, pins the intent to the package com.google.android.apps.maps, and calls startActivity only if resolveActivity returns something. There is no else branch, and the comment above the check admits it: when nothing resolves, the method silently does nothing. Whoever tapped the button cannot tell a missing app from a tap that did not register, and the coordinates the screen handed over are simply dropped.

The check itself is a second cause. On Android 11 and later, an app targeting that level gets null from resolveActivity for packages it has not declared an interest in through its manifest, even when they are installed. So the present guard can refuse to navigate on a device where Google Maps is there and would open. Whether the manifest of this app declares the package still has to be checked, but the method should not depend on it. startActivity is not filtered in that way, and it throws ActivityNotFoundException when there is really nobody to take the intent. Trying the launch and catching that one exception answers the question that matters here, and it also closes the small gap between asking and starting.

I put that attempt in a small private function, startIfPossible, which returns true when the launch goes through and false on ActivityNotFoundException. I catch only that type. Any other exception from startActivity means something different from a missing app, and today it would reach the caller as well, so I have no reason to hide it behind a fallback.

The second step is a geo: intent without a package. It is the platform's common way to say "show this place", and most map apps register for it, whereas google.navigation is specific to one app. I write the position twice, once as the centre and once as the q parameter, because q is what makes an app drop a pin, while an app that ignores q still opens at the right spot. I considered wrapping this in Intent.createChooser, but the chooser itself can start even when it has nothing to offer, so the method would believe it had succeeded and the user would face an empty sheet. A plain start keeps the user's default app and still fails in a way I can detect. What the user loses here is turn-by-turn guidance starting by itself: a geo: intent shows the place, and starting a route from there is up to the app.

The last step needs no other app. A dialog shows the coordinates, with an OK button and a button that copies them to the clipboard, so that they can be pasted into a car unit, a message or a web page. I build it with getDeafultDialogBuilder, so it has the same theme as the other dialogs made here. For the two buttons I use android.R.string.ok and android.R.string.copy, which the platform already translates. That avoids both new string resources and a hard-coded sentence in one language. The message is the bare coordinate pair, which is plain enough after a tap on navigate.

Both URIs and the dialog need the same normalised pair, so I compute it once as position. Take lat "52,23" and lon "21,01". Today the URI is google.navigation:q=52.23,21.01, and with no Google Maps the method returns with nothing started. With the new code the first attempt carries exactly the same URI. If that fails, the second is geo:52.23,21.01?q=52.23,21.01, and if that fails too, the dialog reads 52.23,21.01 and the copy button puts that text on the clipboard.

With lat "-33.86" and lon "151.21" the replacement has nothing to do, and the first URI is google.navigation:q=-33.86,151.21 both now and afterwards. On a device where the present check succeeds, the user notices no difference: same action, same package, same URI, and the method returns right after the launch.

One new risk comes with the dialog. Showing a window from an activity that is already finishing throws, and today this method shows no window at all. displayEditTextDialog deals with such failures by logging and swallowing them, so I follow that convention in showCoordinatesDialog. If even the dialog cannot be shown, the log has a trace and the screen survives.

I do not validate the coordinates. Two empty strings give a position of just a comma, which goes to Google Maps today and will go there afterwards too; rejecting it would be a separate decision about what the screens should do with a task that has no location. The signature stays as it is, parameter order included: lon comes before lat, the opposite of the order in the URI, so it is easy to swap them when touching this code. The method still returns nothing, so existing calls compile unchanged.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. With no failure, exactly one intent goes out, with the package set and the navigation URI above. With the first launch failing, a second goes out with no package and the geo: URI. With both failing, a dialog appears with 52.23,21.01, and its copy button leaves that text on the clipboard. A case where resolveActivity returns null but the launch succeeds is worth pinning too, since that is the one the present check gets wrong.

@@ -2,11 +2,16 @@
  * Static helpers for an activity's dialogs and map navigation. Two identical factories return an
  * AlertDialog.Builder themed with the light AppCompat dialog style. displayEditTextDialog inflates
  * a text-entry layout into a dialog built from that factory and hands the typed text to a
- * callback. showGoogleMaps starts navigation in the maps app when that app can handle the intent.
+ * callback. showGoogleMaps starts navigation in the maps app, falls back to any other app that
+ * accepts a geo: location, and as a last resort shows the coordinates in a dialog from which they
+ * can be copied.
  */
 package pro.dorlevia.ftl.euvic.core.helpers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +36,26 @@
         fun getDeafultDialogBuilder(ctx: Context) : AlertDialog.Builder
         {
             return AlertDialog.Builder(ctx, R.style.Theme_AppCompat_Light_Dialog)
+        }
+
+        /**
+         * Last resort of showGoogleMaps: shows the position as "latitude,longitude" with a button
+         * that copies it. A failure is logged and swallowed, as in displayEditTextDialog.
+         */
+        private fun showCoordinatesDialog(activity: ActivityBase, position: String) {
+            try {
+                getDeafultDialogBuilder(activity)
+                    .setMessage(position)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", position))
+                    }
+                    .show()
+            }
+            catch (ex : Exception){
+                AppMain.instance.logger.exception("err in display coordinates dialog", ex)
+            }
         }
 
         /**
@@ -84,12 +109,33 @@
         fun showGoogleMaps(activity: ActivityBase, lon: String, lat : String){
             // Commas become dots so that locale-formatted coordinates parse, and latitude comes
             // first: lat "52,23" with lon "21,01" gives q=52.23,21.01.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${lat.replace(',','.')},${lon.replace(',','.')}")
+            val position = "${lat.replace(',','.')},${lon.replace(',','.')}"
+            val gmmIntentUri = Uri.parse("google.navigation:q=$position")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            // When no activity resolves the intent, the method silently does nothing.
-            if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(mapIntent)
+            if (startIfPossible(activity, mapIntent)) return
+
+            // No package is set here, so any installed map app may answer. The position is given
+            // twice: q asks for a pin, and apps that ignore q still centre on the right place.
+            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+            if (startIfPossible(activity, geoIntent)) return
+
+            showCoordinatesDialog(activity, position)
+        }
+
+        /**
+         * Returns false when no app takes the intent. The launch itself is tried because
+         * resolveActivity can return null for an installed app that is hidden from this one by
+         * the package visibility rules of Android 11 and later.
+         */
+        private fun startIfPossible(activity: ActivityBase, intent: Intent) : Boolean
+        {
+            return try {
+                activity.startActivity(intent)
+                true
+            }
+            catch (ex : ActivityNotFoundException){
+                false
             }
         }
     }
